The profile screen decides whether there is something to save by whether a row was tapped, not by whether a value differs. Opening the country picker and backing out, or cycling the rider type round to where it began, still makes back and home send a save. In the other direction, if the system recreates the screen, real unsaved edits are forgotten and can no longer be cancelled. Back and home should save only when rider type or country really differs from its starting value, cancelling should restore exactly those values, and both should survive recreation. The toolbar save keeps saving always.

The screen keeps three booleans, mIsChanged, mIsRiderTypeChanged and mIsOriginChanged, and the click listeners set them to true. Back and home look only at mIsChanged. So the question they really answer is "was a row tapped", and the code's own comments admit the consequence: the origin flags go up when the picker opens, before any country is chosen, and the rider-type flags go up even when mUser is null and nothing was written.

That gives a false positive in ordinary use. Take a user whose home country code is "DE". They tap the origin row, look at the list and come back without choosing. Under the present lines mIsChanged is true, so back shows the progress dialog and calls sendProfileSettings for a profile that is identical to the stored one. Without a connection this probably ends in the failure dialog, which is a strange answer to someone who changed nothing.

The rider type has the same problem in another form. A tap moves to the next type, so tapping past the wanted one and all the way round lands on the starting value. The flag has no way of going down again short of cancelChanges, so the screen insists on saving a value that equals the one it opened with.

There is also a false negative, and I think it is the worse of the two. The flags and the captured values are plain fields. If the activity is destroyed while the country picker is in front and then rebuilt, the booleans start as false and initActivityContent captures its starting values again from the profile database. By then the database probably already holds the newly picked country, since the screen depends on reading it back from there on return.

With values: the screen opens on "DE", the user picks "FR", and the activity is recreated on the way back. Today mSelectedCountryNameValue becomes the name for "FR" and mIsChanged is false. Back leaves at once and nothing is sent, so the phone shows a country the server probably does not have. If the user presses the toolbar save instead and it fails, cancelling does nothing, because mIsOriginChanged is false too.

Both faults come from the same cause: the change state is recorded as a side effect of taps instead of being derived from the data. Edits already live in the user record, since the class comment says rider-type taps are written to the local database at once. So all the screen has to remember is what the two values were at the start. Whether something changed is then a comparison of mUser with those two values, and it corrects itself when the user goes round to the original type.

I considered keeping the flags and only setting them later, for instance by having the picker return a result. That needs the other screen to cooperate, still does not notice a rider type cycled back to its start, and leaves three booleans to persist alongside the captured values. Comparing removes the booleans entirely, and there is less to keep in step.

For the country I want to remember the code rather than the displayed name. The present cancel path keeps the name, passes it to getCountryCodeByIndex and writes whatever comes back. That detour is unnecessary when the code is right there in user_home_country. It would also be fragile once the value is carried across recreation: if names are localised, a language change would make the same country compare as different. A code has no such trouble.

The starting values are best captured in initUserData, the first time a user record is found, guarded by a single boolean that says they are known. onResume calls it before the user can touch anything. Capturing there also makes the order safe on recreation: onRestoreInstanceState runs before onResume, so when the values come back from the bundle the guard is already set and the edited record is not mistaken for the starting point. The default rider type and the "unknown" country name then no longer have to stand in as starting values.

The missing-user case needs a decision. Today a rider-type tap with mUser null still makes back save. With the comparison, no record means no difference, so back simply leaves. That seems right, because there is no edit to send. If a record turns up on a later resume, the guard is still down and the values are taken then, so later edits are detected normally.

Cancelling needs one more step than before. Because the comparison reads mUser, reverting the country only in the database would leave the model holding "FR", and the screen would still consider itself changed after the user chose to cancel. So the country is put back in the model first, then the label, then the database. setValue can raise ColumnNotFoundException, which I handle the way the class does elsewhere, by printing the stack trace. The rider type keeps going through buttonClickChangeRiderType.

A failed save followed by a trip to the Wi-Fi settings still has to retry on the next back press. It does, because nothing has been reverted: the record is reloaded on return, still differs from the starting values, and back saves again. Two comments describe this in terms of flags and have to be reworded. One limit remains: if the process ends without any saved state, the next opening takes the edited record as its start, since the bundle is all I carry the values in.

From the outside little moves. The overview screen and the Facebook settings screen start this activity with a plain intent and pass nothing the change touches. The public methods saveChanges, cancelChanges and openInternetSettings keep their signatures. The existing test calls onBackPressed directly; if it does so after a bare tap on the origin row and expects a save, that expectation has to follow the new rule, which still has to be checked. I should also confirm that updateCountryCode accepts an empty code, for a profile that never had a country.

A test should pin both directions. Opening the origin row and returning with "DE" unchanged must let back finish the screen without a save; moving to "FR" must make it save. Saving state with "DE" as the start and "FR" in the record, then recreating, must still report a change, and cancelChanges must write "DE" back, after which back leaves. A full round of rider-type taps should count as no change, and a single tap as one.

@@ -3,8 +3,8 @@
  * profile database, and lets the user cycle the rider type, open the home-country and
  * change-password screens, or delete the account. Rider-type taps are written to the local
  * database at once. Saving sends the profile settings through SettingsManager, which reports back
- * through onSettingSubmit. On failure, cancelChanges restores the rider type and country captured
- * in initActivityContent. Deletion goes through SettingsManager and onDeleteResponse, which on
+ * through onSettingSubmit. On failure, cancelChanges restores the rider type and country the screen
+ * was opened with. Deletion goes through SettingsManager and onDeleteResponse, which on
  * success stops tracking, clears the user's local rows on a worker thread and returns to the
  * splash screen.
  */
@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,6 +41,9 @@
 
 public class SettingsProfileActivity extends BaseSlidingActivity implements ISettingSubmit, IDeleteAccount {
 
+    private static final String STATE_RIDER_TYPE = "initial_rider_type";
+    private static final String STATE_COUNTRY_CODE = "initial_country_code";
+
     private TextView mNameText;
     private RelativeLayout mRiderType;
     private TextView mRiderTypeText;
@@ -49,22 +53,16 @@
     private RelativeLayout mDeleteAccount;
     private CountriesManager mCountryManager;
     /**
-     * Set when the rider-type or origin row is tapped; while true, back and home trigger a save
-     * instead of leaving the screen.
+     * True once the two values below are known, either captured from the first user record found
+     * or restored after the activity was recreated.
      */
-    private boolean mIsChanged;
-    private boolean mIsRiderTypeChanged;
+    private boolean mHasInitialValues;
     /**
-     * Rider type captured when the content is initialised, or the default when no user is found,
-     * so that cancelChanges can write it back.
+     * Rider type and home-country code from before any edit. Back and home compare the user record
+     * with them, and cancelChanges writes them back.
      */
     private String mRiderTypeValue;
-    private boolean mIsOriginChanged;
-    /**
-     * Country name captured when the content is initialised ("unknown" when no user is found);
-     * cancelChanges restores it.
-     */
-    private String mSelectedCountryNameValue;
+    private String mCountryCodeValue;
     private TextView mUserEmail;
 
     /**
@@ -82,9 +80,9 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // Home saves only after a row was tapped. The activity then stays open until
+            // Home saves only when a value really differs. The activity then stays open until
             // onSettingSubmit finishes it or the user cancels.
-            if (mIsChanged) {
+            if (hasUnsavedChanges()) {
                 saveChanges();
             } else {
                 finish();
@@ -102,10 +100,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInitialValues) {
+            outState.putString(STATE_RIDER_TYPE, mRiderTypeValue);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCodeValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initUserData does not take already edited values as the
+        // initial ones.
+        if (savedInstanceState.containsKey(STATE_RIDER_TYPE)) {
+            mRiderTypeValue = savedInstanceState.getString(STATE_RIDER_TYPE);
+            mCountryCodeValue = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mHasInitialValues = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Like home, back leaves only when nothing was tapped; otherwise the save result decides
+        // Like home, back leaves only when nothing differs; otherwise the save result decides
         // whether the activity closes.
-        if (mIsChanged) {
+        if (hasUnsavedChanges()) {
             saveChanges();
         } else {
             super.onBackPressed();
@@ -149,16 +168,6 @@
         if (mSharedPreferences.getLastUserLoginType() == 1) {
             mChangePassword.setVisibility(View.GONE);
         }
-
-        // The user must be loaded before getSelectedCountryName is called, because that method
-        // falls back to "unknown" when mUser is null.
-        mUser = mProfileDatabaseProcessor.getUserById(mSharedPreferences.getLastUserId());
-        mSelectedCountryNameValue = getSelectedCountryName();
-        if (mUser != null) {
-            mRiderTypeValue = mUser.getString("user_rider_type");
-        } else {
-            mRiderTypeValue = RiderType.getDefaultRiderType();
-        }
     }
 
     private void initClicks() {
@@ -166,10 +175,6 @@
             @Override
             public void onClick(View v) {
                 buttonClickRiderType();
-                // The flags are set even when mUser is null and nothing was written, so back will
-                // still trigger a save.
-                mIsChanged = true;
-                mIsRiderTypeChanged = true;
             }
         });
 
@@ -184,10 +189,6 @@
             @Override
             public void onClick(View v) {
                 buttonClickOrigin();
-                // The flags are set when the picker opens, before any country is chosen, so
-                // cancelling the picker still counts as a change.
-                mIsChanged = true;
-                mIsOriginChanged = true;
             }
         });
 
@@ -264,6 +265,7 @@
         // When no user is found, the views keep whatever they showed before.
         mUser = mProfileDatabaseProcessor.getUserById(mSharedPreferences.getLastUserId());
         if (mUser != null) {
+            captureInitialValues();
             setUserName();
             setRiderTypeButtonsState(RiderType.getRiderTypeNameResource(mUser.getString("user_rider_type")));
             mOriginText.setText(getSelectedCountryName());
@@ -323,7 +325,7 @@
                     } else {
 
                         // Retry dialog: the positive button opens Wi-Fi settings and keeps the
-                        // edits flagged; the negative button reverts them through cancelChanges.
+                        // edits; the negative button reverts them through cancelChanges.
                         DialogHelper.getYesCancelAlert(
                                 SettingsProfileActivity.this,
                                 getResources().getString(R.string.error),
@@ -459,30 +461,48 @@
         settings.sendProfileSettings();
     }
 
+    private void captureInitialValues() {
+        // Only the first user record counts; later reloads may already contain edits.
+        if (!mHasInitialValues) {
+            mRiderTypeValue = mUser.getString("user_rider_type");
+            mCountryCodeValue = mUser.getString("user_home_country");
+            mHasInitialValues = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isValueChanged("user_rider_type", mRiderTypeValue)
+                || isValueChanged("user_home_country", mCountryCodeValue);
+    }
+
+    private boolean isValueChanged(String column, String initialValue) {
+        // Without a user record there is nothing that could have been edited.
+        return mUser != null && mHasInitialValues
+                && !TextUtils.equals(initialValue, mUser.getString(column));
+    }
+
     public void cancelChanges() {
-        if (mIsRiderTypeChanged) {
+        if (isValueChanged("user_rider_type", mRiderTypeValue)) {
             // Reuses the tap path, so the model, the label and the database all get the captured
             // value.
             buttonClickChangeRiderType(mRiderTypeValue);
-            mIsRiderTypeChanged = false;
-        }
-
-        if (mIsOriginChanged) {
-            // The captured country name is passed to getCountryCodeByIndex, and the resulting code
-            // is written back to the profile database.
-            String countryCode = mCountryManager.getCountryCodeByIndex(mSelectedCountryNameValue);
-            mProfileDatabaseProcessor.updateCountryCode(countryCode);
-            mOriginText.setText(mSelectedCountryNameValue);
-            mIsOriginChanged = false;
-        }
-
-        // After reverting, back and home leave the screen without saving.
-        mIsChanged = false;
+        }
+
+        if (isValueChanged("user_home_country", mCountryCodeValue)) {
+            try {
+                // The model is reverted too, so that back and home then leave without saving.
+                mUser.setValue("user_home_country", mCountryCodeValue);
+                mOriginText.setText(getSelectedCountryName());
+                mProfileDatabaseProcessor.updateCountryCode(mCountryCodeValue);
+            } catch (ColumnNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void openInternetSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Opens Wi-Fi settings with request code 1123. Because mIsChanged is left set, the next
+        // Opens Wi-Fi settings with request code 1123. Because the edits are not reverted, the next
         // back press retries the save.
         startActivityForResult(intent, 1123);
     }
